When several images are shared, the summary step only prints "Saved file: null", so a run with -Dsave never shows what it produced. After processing, the printout should also name each file written to that folder, with its size, leaving out files already there.

The run prints a single "Saved file" line, built from state?.imageProcessingSummary?.uri. As the comment above it says, that state is null unless a single image finished, so a batch always prints null. The images line accepts a comma-separated list, so batches are an intended use, yet their output is the one thing the dump says nothing about.

I could look for a batch counterpart of the finished state, but I would have to check whether it carries the individual URIs at all. The folder is already at hand as save, and its contents are better evidence than what the app claims. Listing everything in it would mislead when it is reused, so I record each file's size and modification time before the share starts and afterwards print only entries that are new or whose pair differs. That also catches a file overwritten under the same name. A local function next to save can take both readings, so they cannot drift apart.

With -Dimage=a.jpg,b.png and an empty folder out, the present lines give "Saved file: null" and nothing else about the results. If both images are saved, the same run will also print "Written to out: 2 file(s) from 2 image(s)", then one line per file with its name and length. If out already holds old.jpg and the run leaves it alone, old.jpg stays off the list. If nothing is written, the count is 0, which is worth seeing next to the number of images.

Without -Dsave there is no folder to inspect, so the extra section is skipped. A folder that does not exist yet makes listFiles return null, which I treat as empty, and subfolders are ignored. The "Saved file" line stays, since it is still the app's own answer for a single image. This remains printed output with no assertion; a batch run into a folder that already has a file in it is the case to check by eye.

@@ -38,6 +38,12 @@
         // Without -Dsave this is null, so the picker is cancelled and use_default is clicked
         // instead.
         val save = System.getProperty("save")?.let(::File)
+        // Maps each file directly in the save folder to its size and modification time. It is empty
+        // without -Dsave, and also when the folder does not exist yet.
+        fun savedFiles() = save?.listFiles().orEmpty().filter { it.isFile }
+            .associateWith { it.length() to it.lastModified() }
+        // Taken before anything is shared, so that files left by earlier runs can be told apart.
+        val before = savedFiles()
         val activity = AppDriver.share(*images.map(AppDriver::documentUri).toTypedArray()).get()
         println("== Save location screen"); print(activity.findViewById(R.id.container), "  ")
 
@@ -58,6 +64,14 @@
         // A document URI prints its document id, which documentUri built from the file's absolute
         // path.
         println("Saved file: ${state?.imageProcessingSummary?.uri?.let { if (DocumentsContract.isDocumentUri(activity, it)) DocumentsContract.getDocumentId(it) else it }}")
+
+        // The folder shows what was written for a batch too. Only files that are new or changed
+        // since the start are listed.
+        if (save != null) {
+            val written = savedFiles().filter { (file, stamp) -> before[file] != stamp }.keys.sorted()
+            println("Written to $save: ${written.size} file(s) from ${images.size} image(s)")
+            written.forEach { println("  ${it.name} (${it.length()} bytes)") }
+        }
 
         activity.findViewById<View>(R.id.details).performClick()
         AppDriver.await { FragmentViews.dialog(activity) != null }
